Images drawn under a mirroring transform cannot be placed in the PSD document. When the innermost transform has a negative horizontal or vertical scale, as it does for a flipped picture or one turned by 180 degrees, the raster is asked to take a negative size and the picture is never shown reversed.

Such images should land in their new layer at the right size and position, with their pixels reversed along each mirrored axis, and the layer should be large enough to hold them. Images whose innermost transform does not mirror must come out exactly as they do today.

The place where this goes wrong is the step that scales the raster by the last of the recorder's transforms. If that transform is not the identity, the code multiplies the raster's width by M11 and its height by M22, converts both products to int and passes them straight to resize. The sign of the scale goes into the size along with its magnitude, although the two mean different things: magnitude says how large the picture is, sign says which way round it faces.

A concrete case makes it plain. Take a 200×100 raster whose last transform has M11 = -0.5, M22 = 2 and a horizontal offset of 300. The present lines compute 200 × -0.5 = -100 and 100 × 2 = 200, and ask for a raster of -100 by 200. No raster has such a size, so resize probably rejects it with an exception. Even if some implementation tolerated the number, nothing further down reverses any pixels, so the picture would still not be mirrored.

A mirrored image is an ordinary thing to meet. A horizontal flip gives a negative M11, a drawing that comes from a coordinate system with y pointing up gives a negative M22, and a half turn gives both at once, with the off-diagonal terms at zero. All three are still axis-aligned, so they can be drawn exactly by scaling and then reversing columns, rows or both. No resampling is needed beyond the resize that already happens.

So I split the two meanings. The size comes from the absolute value of each product, and the signs are kept in two booleans, mirrorX and mirrorY, until the pixels are written. For the example, resize now receives 100 by 200 and mirrorX is true. I take Math.abs of the whole product and not of the factor passed through some helper, because that keeps the arithmetic in whatever numeric type the getter returns. For a positive scale the value handed to toInt is then the very same one as now.

The second matter is how large the layer has to be. The required width is the raster width plus the X of the rectangle that transformRect returns. Under a mirror, the corner that started on the left ends up on the right. Whether transformRect reorders its corners in that case is something I would have to check in ClipRegion, and I prefer not to rest the layer size on it.

computeBounds does not leave that question open. It maps all four corners and takes the minimum and maximum, so its result is a proper box whichever way the axes run. In the example, with element bounds of (0, 0, 200, 100), the corners map to x = 300 and x = 200, and the box is (200, 0, 100, 200). That is also the position the pixels are written to, since rect is offset by region2. The required width becomes 100 + 200 = 300. Had transformRect reported 300 as its X, the present sum would call for a layer 400 wide, with a needless empty strip.

It is tempting to use region2 for the layer size in every case and drop the transformRect call. For plain scales the two probably agree, but for a composed transform with some rotation or shear I can't be certain of it without reading transformRect, and a different layer size would be a visible change nobody asked for. So the box from computeBounds is used only on an axis that the last transform mirrors, and the old expression stays for the others. The price is two conditional expressions, with a comment saying why they are there.

For that, region2 has to be computed a little earlier, right after the last transform has been multiplied into region. It depends only on the element and on region, so computing it before the layer grows gives the same rectangle as computing it afterwards. The later declaration goes away and the offset keeps using the same variable.

The reversal itself works on the pixel array that loadArgb32Pixels returns, just before saveArgb32Pixels writes it to the layer. I considered feeding the mirror into the earlier resampling that handles the other transforms, but that would turn the exact reversal of a grid into an interpolation question and would blur the split the code makes between the last transform and those before it. I also considered flipping the raster object itself, but the array is in hand anyway and the raster is closed right after, so reversing in place is the smallest step.

Two small helpers do the work, one per axis. mirrorColumns walks inwards from both ends of each row and swaps, so a 3×2 block a b c / d e f becomes c b a / f e d, and the middle pixel of an odd width stays put. mirrorRows swaps whole rows through one spare row buffer, so the same block becomes d e f / a b c. Applied together they give f e d / c b a, which is the half turn. Their order does not matter.

The half turn shows all the parts working together. A 200×100 raster with bounds (0, 0, 200, 100), M11 = M22 = -1 and offsets of 200 and 100 asks today for -200 by -100. With the new lines it stays 200 by 100, its corners map back onto (0, 0, 200, 100), both helpers run, and the layer needs to be no larger than 200 by 100.

Some cases stay outside this. The off-diagonal terms of the last transform are still not used for the pixels, so a quarter turn, whose M11 and M22 are zero, still asks for a zero size. A slanted rotation past ninety degrees has negative M11 and M22, and it now yields a shrunken, reversed upright picture where before it yielded a negative size. That matches how the last transform is treated at smaller angles, where only its scale counts. Proper rotation of the last transform is a larger job and deserves its own treatment. A mirror held in an earlier transform probably goes through the resampling step, and I leave that alone.

Nothing in the class's interface changes. LayerTracer extends this handler and relies on the recorder and filler accessors and on the onStep hooks, and none of those are involved. The description at the top of the file, the one on renderImage and the one on computeBounds should each mention mirroring, since the rule that a negative scale means reversed pixels is otherwise easy to miss.

A test should draw a small image with four distinct corner colours under a horizontal flip, a vertical flip and a half turn, and check the pixel at each corner of the target area. It should also check the layer's size for an offset like the 300 above, where the wrong corner would give 400. An unmirrored image with scales such as 0.5 and 2 belongs beside these, pinned to its present output, so that the positive path is shown to be untouched. An odd width and height are worth including because of the middle column and row.

@@ -3,9 +3,9 @@
  * handler, shape and fill events open and close captures on the path recorder, and path geometry
  * events are forwarded to a PathFiller that builds vector path data for the fill's target layer.
  * Text runs are drawn through a TextRunRenderer that shares the same recorder. Images are decoded
- * and pasted into a newly added layer after the recorder's accumulated transforms are applied. The
- * onStep and onStepEnd hooks bracket each shape, fill and text element, so subclasses can track
- * nesting.
+ * and pasted into a newly added layer after the recorder's accumulated transforms are applied; a
+ * negative scale in the last transform mirrors the pasted pixels. The onStep and onStepEnd hooks
+ * bracket each shape, fill and text element, so subclasses can track nesting.
  */
 package com.aspose.imaging.internal.imagetrace;
 
@@ -176,7 +176,8 @@
     /**
      * Loads the element's stream as a raster, adds a new layer, composes the recorder's
      * transforms, then writes the pixels at the transformed position; the raster is closed on
-     * every path out.
+     * every path out. The last transform contributes its scale to the pixels: the magnitude sets
+     * the raster size, and a negative sign reverses the pixels along that axis.
      */
     private void renderImage(ImageElement renderer) {
         PsdImage view = this.viewRef.get();
@@ -215,18 +216,29 @@
             }
 
             // apply transform before layer appending
-            if (!transforms[transforms.length - 1].isIdentity()) {
-                // Only the scale of the last transform is used here: a 200×100 raster with M11 =
-                // 0.5 and M22 = 2 becomes 100×200.
-                core.resize(TypeHelper.toInt(core.getWidth() * transforms[transforms.length - 1].getM11()), TypeHelper.toInt((core.getHeight() * transforms[transforms.length - 1].getM22())));
-            }
-
-            region.multiply(transforms[transforms.length - 1], 1);
+            ClipRegion last = transforms[transforms.length - 1];
+            // The signs are kept for the moment the pixels are written; a half turn sets both.
+            boolean mirrorX = last.getM11() < 0;
+            boolean mirrorY = last.getM22() < 0;
+            if (!last.isIdentity()) {
+                // Only the scale of the last transform is used here, and only its magnitude: a
+                // 200×100 raster with M11 = 0.5 or -0.5 and M22 = 2 becomes 100×200.
+                int scaledWidth = TypeHelper.toInt(Math.abs(core.getWidth() * last.getM11()));
+                int scaledHeight = TypeHelper.toInt(Math.abs(core.getHeight() * last.getM22()));
+                core.resize(scaledWidth, scaledHeight);
+            }
+
+            region.multiply(last, 1);
             PathHelper paint = region.transformRect(renderer.getBounds());
+            Rectangle region2 = computeBounds(renderer, region);
+            // Mirroring moves the element's left or top edge to the opposite side, so on a mirrored
+            // axis the offset comes from the box around all four corners.
+            int offsetX = mirrorX ? region2.getX() : TypeHelper.toInt(paint.getX());
+            int offsetY = mirrorY ? region2.getY() : TypeHelper.toInt(paint.getY());
             // Required size is the raster size plus the transformed bounds' offset; e.g. a
             // 100-wide raster placed at x = 30 needs a layer 130 wide.
-            int actualWidth = core.getBounds().getWidth() + TypeHelper.toInt(paint.getX());
-            int actualHeight = core.getBounds().getHeight() + TypeHelper.toInt(paint.getY());
+            int actualWidth = core.getBounds().getWidth() + offsetX;
+            int actualHeight = core.getBounds().getHeight() + offsetY;
 
             // The layer only grows, and each dimension grows to the larger of its current and
             // required size.
@@ -236,11 +248,17 @@
 
             // render new image
             Rectangle rect = core.getBounds();
-            Rectangle region2 = computeBounds(renderer, region);
             // The raster keeps its own size and is moved to the top-left corner of the transformed
             // element bounds.
             rect.offset(region2.getX(), region2.getY());
-            newImage.saveArgb32Pixels(rect, core.loadArgb32Pixels(core.getBounds()));
+            int[] pixels = core.loadArgb32Pixels(core.getBounds());
+            if (mirrorX) {
+                mirrorColumns(pixels, core.getWidth(), core.getHeight());
+            }
+            if (mirrorY) {
+                mirrorRows(pixels, core.getWidth(), core.getHeight());
+            }
+            newImage.saveArgb32Pixels(rect, pixels);
         } finally {
             core.close();
         }
@@ -249,7 +267,8 @@
     /**
      * Maps the four corners of the element's bounds through region and returns their integer
      * bounding box; bounds (0, 0, 10, 20) scaled by 2 give (0, 0, 20, 40). Each corner is
-     * converted to int before the min and max are taken.
+     * converted to int before the min and max are taken. Mirroring swaps corners but still gives a
+     * proper box: the same bounds with M11 = -1 and an X offset of 10 give (0, 0, 10, 20).
      */
     private static Rectangle computeBounds(ImageElement context, ClipRegion region) {
         // apply transform to bounds
@@ -271,4 +290,34 @@
 
         return new Rectangle(minX, minY, maxX - minX, maxY - minY);
     }
+
+    /**
+     * Reverses the order of the pixels within every row, in place; the rows a b c / d e f become
+     * c b a / f e d.
+     */
+    private static void mirrorColumns(int[] pixels, int width, int height) {
+        for (int y = 0; y < height; y++) {
+            int left = y * width;
+            int right = left + width - 1;
+            while (left < right) {
+                int pixel = pixels[left];
+                pixels[left] = pixels[right];
+                pixels[right] = pixel;
+                left++;
+                right--;
+            }
+        }
+    }
+
+    /**
+     * Reverses the order of the rows, in place; the rows a b c / d e f become d e f / a b c.
+     */
+    private static void mirrorRows(int[] pixels, int width, int height) {
+        int[] row = new int[width];
+        for (int top = 0, bottom = height - 1; top < bottom; top++, bottom--) {
+            System.arraycopy(pixels, top * width, row, 0, width);
+            System.arraycopy(pixels, bottom * width, pixels, top * width, width);
+            System.arraycopy(row, 0, pixels, bottom * width, width);
+        }
+    }
 }
